Channel gives channel implementations no idea of the screen orientation. Many channel SDKs need it to lay out their login, payment or floating windows. Right now each implementation has to query the context itself, and notice rotations on its own in its onConfigurationChanged override. The base class should keep the current orientation up to date from the lifecycle calls it already receives. It should let a channel ask whether the game runs in landscape, including before onCreate has run. It should also give a channel one place to react when the screen actually turns, without firing on unrelated configuration changes.

Today the base class holds two pieces of state: the logout listener and the account from the last login response. All the lifecycle hooks are empty bodies. onCreate takes a Context and does nothing with it. onConfigurationChanged receives the new Configuration and throws it away. The class comment asks overrides to call super first, which only makes sense if the base has something to do there. For the configuration hook it currently has nothing to do.

Orientation is the piece of state every channel SDK cares about and that these two hooks already carry. The Context in onCreate can give the starting orientation. The Configuration in onConfigurationChanged gives every later one. The existing channel implementation already calls super.onCreate and super.onConfigurationChanged from its overrides. So if the base records the value in those two places, it stays current for that channel without touching it. Most other hooks in that implementation do not call super, which is another reason to build on these two and not on onResume or onStart.

I keep the value in a protected int field named mOrientation, next to mUserInfo, in the same style. It holds the platform's Configuration.ORIENTATION_ constants and starts as ORIENTATION_UNDEFINED. A boolean would be simpler, but it could not say "not known yet". Subclasses may also want to compare against the platform constants directly. Configuration is already imported, so no new import is needed.

onCreate reads the orientation from context.getResources().getConfiguration() through a small private static helper. The helper returns ORIENTATION_UNDEFINED for a null context. onConfigurationChanged first ignores a configuration whose orientation is undefined, keeping the last known value. Otherwise it remembers the previous value, stores the new one, and calls an overridable onOrientationChanged(context, orientation) hook only when there was a known previous value and it differs. That filter matters. Configuration changes also come for locale, font scale, keyboard and screen size. A channel that repositions a floating window should not redo that work on every one of them. Firing the hook on the very first recorded value would also be wrong, because nothing has turned.

For reading, getOrientation(Context) returns the recorded value when there is one. Otherwise it reads it from the context it is given. That covers init, which the API layer probably calls before the activity's onCreate reaches the channel, and which is exactly when many SDKs want to know their orientation. isLandscape(Context) is a thin comparison with ORIENTATION_LANDSCAPE on top of it. I leave out a matching isPortrait. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED make "not landscape" and "portrait" different questions, and callers who need the distinction can use getOrientation.

Two examples. A game starts in portrait and the player rotates to landscape. Today onCreate does nothing, onConfigurationChanged does nothing, and a channel asking the base anything about orientation has nothing to ask. With the new lines, onCreate stores ORIENTATION_PORTRAIT. The configuration change arrives with ORIENTATION_LANDSCAPE, so mOrientation becomes ORIENTATION_LANDSCAPE and onOrientationChanged runs once with that value. isLandscape then returns true. In the second example, the language changes while still in landscape. The new configuration still says ORIENTATION_LANDSCAPE, so the field is unchanged and the hook does not run. In both cases the channel's own override body still runs after super as before, so nothing it does today changes.

Edge cases follow from the rules above. A channel whose onCreate override forgets super still gets a correct answer from getOrientation, because of the context fallback. Its first rotation then only records the value and does not fire the hook, which is a safe failure. An onConfigurationChanged that arrives before onCreate behaves the same way. A null context passed to getOrientation before anything is recorded yields ORIENTATION_UNDEFINED rather than an exception, so isLandscape answers false.

Beyond these lines, the class comment needs a sentence saying the base follows orientation through onCreate and onConfigurationChanged, so that overrides of those two must call super. The field needs its own doc comment like the two fields above it. No caller has to change, and nothing about login, pay or the logout listener is touched.

A test should pin down several things. onCreate with a portrait context records ORIENTATION_PORTRAIT. A landscape configuration afterwards fires onOrientationChanged exactly once with ORIENTATION_LANDSCAPE. A second configuration with the same orientation fires nothing. A configuration with ORIENTATION_UNDEFINED leaves the field alone. Before onCreate, getOrientation falls back to the context's value and does not fire the hook.

@@ -16,7 +16,9 @@
 
 /**
  * A channel SDK as ChannelApi drives it. The lifecycle hooks do nothing here; a channel overrides
- * those it needs (calling super first).
+ * those it needs (calling super first). The exceptions are onCreate and onConfigurationChanged,
+ * through which this class follows the screen orientation: overrides of those two must call super
+ * for getOrientation, isLandscape and onOrientationChanged to stay current.
  */
 public abstract class Channel {
 
@@ -24,6 +26,11 @@
     protected LogoutListener mLogoutListener;
     /** The account of the last login response; pay reads it. */
     protected UserInfo mUserInfo;
+    /**
+     * The screen orientation as last seen in onCreate or onConfigurationChanged, one of the
+     * Configuration.ORIENTATION_ values; ORIENTATION_UNDEFINED until either has run.
+     */
+    protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void setLogoutListener(LogoutListener logoutListener) {
         mLogoutListener = logoutListener;
@@ -51,6 +58,7 @@
     public abstract void onCertified();
 
     public void onCreate(Context context) {
+        mOrientation = readOrientation(context);
     }
 
     public void onStart(Context context) {
@@ -81,5 +89,43 @@
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int oldOrientation = mOrientation;
+        mOrientation = newConfig.orientation;
+        if (oldOrientation != Configuration.ORIENTATION_UNDEFINED && oldOrientation != mOrientation) {
+            onOrientationChanged(context, mOrientation);
+        }
+    }
+
+    /**
+     * The current screen orientation, one of the Configuration.ORIENTATION_ values. Until onCreate
+     * or onConfigurationChanged has recorded one, it is read from the given context instead.
+     */
+    public int getOrientation(Context context) {
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mOrientation;
+        }
+        return readOrientation(context);
+    }
+
+    public boolean isLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called from onConfigurationChanged when the screen has turned from one known orientation to
+     * another, with the new orientation. Other configuration changes do not call it. Does nothing
+     * here.
+     */
+    protected void onOrientationChanged(Context context, int orientation) {
+    }
+
+    private static int readOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 }
